Cancelling an edit and detecting a change are both unreliable in ModifierRegistry. After one restore, later edits leak into the saved snapshot, so a second restore brings back the wrong modifiers. With the debug flag set, the snapshot is cut short and a restore loses entries. Adding a modifier that is already there, or removing one that is not, still moves the last-update value, so editors see changes nobody made. Removing the last modifier leaves an empty entry that can pass for an override. Restores should be exact and repeatable, and only real changes should count.

The registry keeps two live maps, one from entities to modifier sets and one from keys to modifier sets, each with a pending twin. Despite its name, commit() is the way back: it sets lastUpdate to pendingUpdate, clears the live maps and refills them from the pending ones. So snapshot() records a state and commit() restores it. Both the editor frame and the match window call the two methods, and both hold on to a last-update value to compare against later. That makes two promises matter: a restore gives back exactly what was recorded, and the version moves only when something has changed.

The first promise breaks in commit(). It uses putAll, which copies references to the sets and not the sets themselves. snapshot() is careful to wrap each set in a new HashSet, but after one restore the live map and the pending map hold the very same objects. Any add or remove that alters a shared set from then on changes the recorded state along with the live one.

Take an entity whose set is A and B. I snapshot, remove A and call commit(): the live map again shows A and B, but through the pending map's own set. I remove A once more and call commit() again. Today the shared set has already lost A, so the second restore yields only B. If commit() makes fresh copies, the pending set still holds A and B, and the second restore yields both. A caller that snapshots before every editing round would not notice this; one that offers a reset button on an open window probably would.

The second crack is in snapshot() itself. When AppConfig.getDebugFlag() returns a non-null value, the first loop returns before it stores anything. With two entities in the live map, pendingEntityModifiers has just been cleared and stays empty, and pendingKeyModifiers is not even reached, so it keeps whatever an earlier snapshot left there. A following commit() then clears both entities and installs stale key entries. If there are no entities, the second loop copies one key entry and stops. A debug setting has no business deciding how much user data survives a cancel, so the snapshot must always run to the end.

Since both directions now need the same thing, clearing the target and filling it with independent copies, I want one routine per map kind that snapshot() and commit() call with the arguments swapped. Patching commit() alone with two more hand-written loops would also work, but then four loops would have to agree on the same rule, and the present mismatch comes from just such a difference between the two methods. I keep two routines and avoid one generic routine, because the key map also needs its keys copied and the entity map does not.

Copying the keys deserves a word. ModifierKey is mutable: the registry resets its scratch key through set() before each lookup. snapshot() already stores a new ModifierKey for each entry, and I keep that for the way back too, so that the two maps share neither keys nor sets. The only cost is a few small objects per restore, which happens on a user action.

The third problem is the version. remove() and removeKeyModifier() call markUpdated() whether or not there was a set, and whether or not the modifier was in it. addKeyModifier() does the same when the modifier is already present. The match window reports itself as changed when getLastUpdate() is greater than its initial version, so an action that changes nothing is enough to make it look dirty.

With numbers: say lastUpdate is 1000 when a window records its initial version, and at clock value 1500 something asks to remove a modifier the key does not have. Today lastUpdate becomes 1500, and 1500 is greater than 1000, so the window claims a change. With the check in place, Set.remove returns false, the method returns early, and lastUpdate stays at 1000. A removal that really takes something out still moves it to 1500.

For the key map, the boolean result of Set.add is all I need. The entity add() is subtler, because when the parent's isVarargs() is true it first removes all of the parent's children and then adds the modifier. The modifier is presumably one of those children, so it may be taken out and put back, and Set.add would then return true for a call that changed nothing.

So for that method I look at the set before touching it: whether the modifier is present, and the size. If it was absent, the call is a change. If it was present, the only possible difference is that siblings were dropped, and then the size shrinks. Present with an equal size means the set is what it was. For a set holding only A, adding A again leaves the size at 1 and the version alone; for a set of A and its sibling B, adding A takes the size from 2 to 1 and counts as a change. Comparing with a full copy of the set would give the same answer with more work.

The last gap is what a removal leaves behind. When the final modifier goes, the empty set stays in the map under its key. snapshot() already skips empty sets, so the class itself treats them as meaningless. But the match window asks hasKeyOverride() about a node and a tag, and that method probably just tests for the key, so a ban added and then removed would still look like an override. I would confirm that in its body, but dropping the entry is right in either case.

I prefer dropping the entry at removal over teaching each reader to ignore empty sets. It gives one rule, that the live maps hold no empty set, and I state it beside the fields so that later code can rely on it. Removing through the scratch key is safe, because the lookup just before has already found the set with that same key. The add methods do create an empty set for a moment, but they fill it before they return.

Some things stay deliberately as they are. Adding a modifier and then removing it still leaves a newer version, since both steps are real changes and lastUpdate is a time and not a comparison of content. Restoring still puts lastUpdate back to the recorded value. The method names and signatures do not move, even though commit() reads oddly for a restore; a short comment is cheaper than renaming something that two windows call.

Tests should pin down each of these. Restore twice after one snapshot, with an edit between, for both map kinds, and expect the original sets each time. Snapshot several entities and keys with the debug flag set, restore, and expect all of them back. Check that getLastUpdate() holds still for a repeated add and for a removal of something absent, and that it moves when an exclusive add drops a sibling. Finally, add a single key modifier, remove it, and expect hasKeyOverride() to be false, while a key with one modifier left still answers true.

@@ -9,6 +9,8 @@
    private final DocumentViewer source;
    private long lastUpdate = Long.MIN_VALUE;
    private long pendingUpdate = Long.MIN_VALUE;
+   // Neither entityModifiers nor keyModifiers keeps an empty set: removing the last modifier drops the entry.
+   // The pending maps hold the last snapshot and share no set with the live ones.
    private Map<TreeNode5, Set<ScopeNode>> entityModifiers = new HashMap<>();
    private Map<TreeNode5, Set<ScopeNode>> pendingEntityModifiers = new HashMap<>();
    private Map<ModifierKey, Set<ScopeNode>> keyModifiers = new HashMap<>();
@@ -230,45 +232,42 @@
       return builder.toString();
    }
 
+   // Records the current modifiers, so that commit() can bring them back.
    public void snapshot() {
-      String debugFlag = AppConfig.getDebugFlag();
       this.pendingUpdate = this.lastUpdate;
-      this.pendingEntityModifiers.clear();
-
-      for(Map.Entry<TreeNode5, Set<ScopeNode>> entry : this.entityModifiers.entrySet()) {
-         TreeNode5 entity = entry.getKey();
-         Set<ScopeNode> modifiers = entry.getValue();
-         if(debugFlag != null) {
-            return;
-         }
-
-         if(modifiers.size() > 0) {
-            this.pendingEntityModifiers.put(entity, new HashSet<>(modifiers));
-         }
-      }
-
-      this.pendingKeyModifiers.clear();
-
-      for(Map.Entry<ModifierKey, Set<ScopeNode>> entry : this.keyModifiers.entrySet()) {
-         ModifierKey key = entry.getKey();
-         Set<ScopeNode> modifiers = entry.getValue();
-         if(modifiers.size() > 0) {
-            this.pendingKeyModifiers.put(new ModifierKey(key), new HashSet<>(modifiers));
-         }
-
-         if(debugFlag != null) {
-            return;
-         }
-      }
-
-   }
-
+      copyEntityModifiers(this.entityModifiers, this.pendingEntityModifiers);
+      copyKeyModifiers(this.keyModifiers, this.pendingKeyModifiers);
+   }
+
+   // Puts the last snapshot back. The snapshot stays intact, so this can be repeated after further changes.
    public void commit() {
       this.lastUpdate = this.pendingUpdate;
-      this.entityModifiers.clear();
-      this.entityModifiers.putAll(this.pendingEntityModifiers);
-      this.keyModifiers.clear();
-      this.keyModifiers.putAll(this.pendingKeyModifiers);
+      copyEntityModifiers(this.pendingEntityModifiers, this.entityModifiers);
+      copyKeyModifiers(this.pendingKeyModifiers, this.keyModifiers);
+   }
+
+   // Replaces the content of "to" with independent copies of the non-empty sets in "from".
+   private static void copyEntityModifiers(Map<TreeNode5, Set<ScopeNode>> from, Map<TreeNode5, Set<ScopeNode>> to) {
+      to.clear();
+
+      for(Map.Entry<TreeNode5, Set<ScopeNode>> entry : from.entrySet()) {
+         Set<ScopeNode> modifiers = entry.getValue();
+         if(!modifiers.isEmpty()) {
+            to.put(entry.getKey(), new HashSet<>(modifiers));
+         }
+      }
+   }
+
+   // Same as copyEntityModifiers, but copies the keys as well, because they are mutable.
+   private static void copyKeyModifiers(Map<ModifierKey, Set<ScopeNode>> from, Map<ModifierKey, Set<ScopeNode>> to) {
+      to.clear();
+
+      for(Map.Entry<ModifierKey, Set<ScopeNode>> entry : from.entrySet()) {
+         Set<ScopeNode> modifiers = entry.getValue();
+         if(!modifiers.isEmpty()) {
+            to.put(new ModifierKey(entry.getKey()), new HashSet<>(modifiers));
+         }
+      }
    }
 
    long getLastUpdate() {
@@ -282,12 +281,17 @@
          this.entityModifiers.put(entity, modifiers);
       }
 
+      boolean present = modifiers.contains(modifier);
+      int previousSize = modifiers.size();
       if(modifier.getParent().isVarargs()) {
          modifiers.removeAll(modifier.getParent().getChildren());
       }
 
       modifiers.add(modifier);
-      this.markUpdated();
+      // If the modifier was there before, only dropped siblings make a difference, and they shrink the set.
+      if(!present || modifiers.size() != previousSize) {
+         this.markUpdated();
+      }
    }
 
    public void addKeyModifier(MindMapNode target, AssetNode condition, ScopeNode modifier) {
@@ -298,18 +302,24 @@
          this.keyModifiers.put(new ModifierKey(this.scratchKey), modifiers);
       }
 
-      modifiers.add(modifier);
-      this.markUpdated();
-   }
-
+      if(modifiers.add(modifier)) {
+         this.markUpdated();
+      }
+   }
+
+   // To be called only after a real change: editors compare the last update to find out whether they are dirty.
    private void markUpdated() {
       this.lastUpdate = Clock.now();
    }
 
    public void remove(TreeNode5 entity, ScopeNode modifier) {
       Set<ScopeNode> modifiers = this.entityModifiers.get(entity);
-      if(modifiers != null) {
-         modifiers.remove(modifier);
+      if(modifiers == null || !modifiers.remove(modifier)) {
+         return;
+      }
+
+      if(modifiers.isEmpty()) {
+         this.entityModifiers.remove(entity);
       }
 
       this.markUpdated();
@@ -318,8 +328,13 @@
    public void removeKeyModifier(MindMapNode target, AssetNode condition, ScopeNode modifier) {
       this.scratchKey.set(target, condition);
       Set<ScopeNode> modifiers = this.keyModifiers.get(this.scratchKey);
-      if(modifiers != null) {
-         modifiers.remove(modifier);
+      if(modifiers == null || !modifiers.remove(modifier)) {
+         return;
+      }
+
+      // An empty set left behind would still look like an override for this key.
+      if(modifiers.isEmpty()) {
+         this.keyModifiers.remove(this.scratchKey);
       }
 
       this.markUpdated();
